When a player destination is opened with a "url" argument but no "title", the player screen gets a null title. The same happens, in effect, when the title is an empty or whitespace-only string: it is passed through and shows as nothing. Many stream links arrive without a name, so the player often has no heading at all. When no usable title is given, the player should show a readable name taken from the url itself: its last path segment, without query or fragment and with percent-escapes decoded. An explicit non-blank title must still win unchanged.

Today renderScreen reads two arguments from the back stack entry's bundle. It reads "url" and then "title", and each becomes null when the bundle is null or lacks the key. If url is non-null, PlayerScreenKt.PlayerScreen is called with whatever title came out, which may be null. A blank string also goes through exactly as given. The comment before the url check says so directly: with url present and title absent, PlayerScreen still runs with a null title. A missing url composes nothing.

The gap is that the url itself nearly always carries a usable name, and the lambda already holds it. A link ending in "/live/news.ts?token=abc" plainly names "news.ts". A link ending in "/movies/My%20Film.mp4" names "My Film.mp4". Yet the player gets no title for either unless the navigating code also supplies one. Fixing this at the destination means every route that navigates here benefits, including ones that only ever pass the url.

I put the fallback in one static helper, resolveTitle(url, title), instead of writing it out twice. The class carries a warning that case 0 and default must stay equal, and any edit to one has to be repeated in the other. A shared helper keeps the duplicated part of each branch to a single line, so the two copies cannot drift in the logic that matters. I could have collapsed the switch instead, since both branches are identical. But the index field and its switches look like something the class keeps on purpose, and removing them is a separate decision from this feature. The helper is package-private and static so a test can call it without a Composer or a navigation setup.

The helper's rules are as follows. A title that is non-null and not blank after trim is returned as is, untrimmed, so explicit titles behave exactly as today. Otherwise, a null url yields null. In practice that cannot happen at the call site, because the call only runs inside the url != null branch, but the helper stays total. Next I cut the url at the first '?' and then at the first '#'. Cutting both covers either order of query and fragment, since "a#b?c" becomes "a#b" and then "a". Trailing slashes are stripped, so a url ending in a directory still gives the directory name. The segment is then whatever follows the last '/'. It is the whole string if there is no slash.

Some segments are rejected. An empty segment, or one ending in ':', means there is no real name: "http://" reduces to "http:" after the slashes are stripped, and the empty string stays empty. In those cases the helper returns null and the player gets the same null title it gets today. A bare host such as "http://host" yields "host". That is a reasonable heading for a link with no path, so I accept it rather than adding a special case.

Percent-decoding matters because file names with spaces or non-ASCII letters are common in playlists. URLDecoder decodes form encoding, which turns '+' into a space. In a path segment a '+' is a literal plus, so I first replace '+' with "%2B" and then decode as UTF-8. The two-argument decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw segment, which is still better than no title. If decoding leaves only whitespace, as "%20" would, the helper returns null rather than a blank heading. The imports for URLDecoder and UnsupportedEncodingException come from the standard library and form a new import group of their own.

In each branch the change is one assignment, title = resolveTitle(url, title), placed just before the PlayerScreen call inside the url check. The default branch does the same with url2. Nothing else about the call changes. The same activity, viewModel, playerState, the null slot, composer, and the constants 4672 and 32 are still passed. The comment before the url check becomes false as written, so I rewrite it to say that an absent or blank title falls back to the url's last segment, and is null only when the url gives none. The class comment at the top also gets a sentence about the fallback, since it describes what the destination renders.

Some examples of the new behaviour. Take url "http://10.0.0.5/live/news.ts?token=abc" with no title. Today PlayerScreen receives a null title; now it receives "news.ts". With title "Evening News" and the same url, both today and afterwards it receives "Evening News". With title "   " today it receives "   ". Afterwards it receives "news.ts". With a url ending "/movies/My%20Film.mp4/" and no title, it now receives "My Film.mp4". A url of "http://" with no title still gives null.

One caller-visible difference is deliberate. A blank title argument no longer reaches PlayerScreen; the derived name replaces it. Anyone relying on a blank string to suppress the heading would now see the segment name. I think that is the point of the feature rather than a regression, and the task says so. The existing call from the main screen passes index 0 and takes the case 0 path. It compiles and behaves the same apart from the title it now receives when none was given.

Tests should pin the helper directly. A non-blank title is returned untouched, including surrounding spaces. A null or blank title with "…/news.ts?x=1#t" gives "news.ts". Trailing slashes are skipped. "a+b" stays "a+b" rather than becoming "a b". "%C3%A9t%C3%A9" decodes to "été". A malformed "%zz" comes back raw. "%20", "", "http://" and a null url all give null. A composition-level test is harder to set up and adds little beyond confirming that both branches call the helper. The helper tests carry the real weight.

I do not touch invoke, the constructor or the fields. The argument keys "url" and "title" are what the navigation graph probably declares, and they stay exactly as they are. No stored format or route pattern changes. The only new behaviour happens after the arguments are read and before the screen is composed.

@@ -1,6 +1,7 @@
 /*
  * Renders the player screen for a navigation destination from its "url" argument and optional
- * "title" argument. It hands over the activity, view model and navigation controller fixed at
+ * "title" argument. When the title is absent or blank, the last path segment of the url stands in
+ * for it. It hands over the activity, view model and navigation controller fixed at
  * construction. Navigation calls invoke with the scope, back stack entry, Composer and an integer,
  * and invoke casts them and calls renderScreen. Both index branches run identical code, so the
  * index does not change what is shown.
@@ -18,6 +19,9 @@
 import android.os.BaseBundle;
 
 import com.example.iptvplayer.MainActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -63,9 +67,11 @@
                 } else {
                     title = null;
                 }
-                // Only url is required. With url present and title absent, PlayerScreen still runs
-                // with a null title; a missing url composes nothing.
+                // Only url is required. With url present and title absent or blank, the title
+                // falls back to the url's last path segment, and is null only when the url gives
+                // none; a missing url composes nothing.
                 if (url != null) {
+                    title = resolveTitle(url, title);
                     PlayerScreenKt.PlayerScreen(url, this.activity, this.viewModel, this.playerState, title, null, composer, 4672, 32);
                     break;
                 }
@@ -85,11 +91,54 @@
                     title = null;
                 }
                 if (url2 != null) {
+                    title = resolveTitle(url2, title);
                     PlayerScreenKt.PlayerScreen(url2, this.activity, this.viewModel, this.playerState, title, null, composer, 4672, 32);
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the title shown by the player. A non-blank title is returned unchanged; otherwise the
+     * last path segment of the url is used, without query or fragment and percent-decoded. Returns
+     * null when the url yields no name, which leaves PlayerScreen without a title.
+     */
+    static String resolveTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        if (segment.isEmpty() || segment.endsWith(":")) {
+            return null;
+        }
+        String decoded;
+        try {
+            // A '+' in a path is a literal plus, not a form-encoded space.
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = segment;
+        }
+        if (decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
